On the fixed-amount recharge screen, the amount spinner opens with the operator's first amount already selected, and that selection quietly becomes the amount to send. A user who types a number and taps recharge without touching the spinner is asked to confirm an amount they never chose. The same happens after every completed recharge, because the form resets to the first amount again. The spinner should start on a neutral "Select" row that carries no amount, so that recharging stays blocked until the user picks a real amount. Operators without amounts should show that same single row, as they do today.

Today `loadAmounts` builds `AmtName` straight from `AppState.amountList`, so index 0 of the adapter is the first real amount. When the adapter is set, the spinner selects position 0 and the `onItemSelected` listener runs. It turns the name into a value through `database.getAmtValue` and stores it in `amt`. From then on `validateAmount` passes, because it only checks that `amt` is not empty. The check meant to force a choice therefore never fires while the operator has any amounts.

Take an entry whose JSON is [{"name":"Rs 10","value":"10"},{"name":"Rs 20","value":"20"}]. Under the present lines the spinner shows "Rs 10" and "Rs 20", "Rs 10" is selected on open, and `amt` becomes whatever DataStore returns for "Rs 10", probably "10". A user who types 9876543210 and taps recharge gets a confirmation for ₹10 that they never asked for. `onRechargeResult` then calls `loadAmounts(operatorCode)` after each RECHARGE result, so the next recharge starts on that first amount again.

The fix that fits the existing code is a prompt row that always comes first. The file already has such a row: the fallback branch shows a lone "Select" when the operator has no amounts. I turn that literal into a public constant, `AMOUNT_PROMPT`, and always put it at position 0, with the amount names after it. The two branches of the adapter setup then become one. `AmtName` starts with the prompt, the names are appended if `AppState.amountList` holds any, and a single adapter is set. With no amounts, the result is the same single "Select" row as today.

The prompt must never reach DataStore. In `onItemSelected` I check the position and not the text: position 0 clears `amt`, and any other position looks up the name as before. Checking the position means an operator that really names an amount "Select" still works, and it means the lookup no longer runs for the fallback row. Today that lookup asks DataStore for the value of "Select" and stores whatever it returns. With the new lines that row always leaves `amt` empty, which is the honest state when there is nothing to choose.

I could have kept the list as it is and called `setSelection` with an invalid position, or shown a hint outside the spinner. Spinner has no real "no selection" state once an adapter holds items, though, so a prompt item is the common pattern. It also fits the existing `validateAmount` message, `err_msg_selamount`, which already asks the user to select an amount. No new string resource is needed either, since "Select" is already the text shown for the empty case.

I also clear `amt` directly in `loadAmounts`, right after the adapter is set. The listener is called later, during layout, and not during `setAdapter`. Without the direct reset, `amt` would keep the previous amount for a short while after a reload. During that window a quick tap on recharge could still pass validation with the old value. Clearing it right away makes the reset after a recharge deterministic. I put the reset after the adapter is set, inside the try, so a parse error partway through the JSON still leaves things as they are today: the spinner keeps its old contents and `amt` stays in step with them.

`onNothingSelected` is empty today. I make it clear `amt` as well, so a spinner with no selection can never carry a stale value into the confirmation dialog. That case is rare with an adapter that always has the prompt, but it costs one line and matches the rule that "no real choice" means an empty `amt`.

With the new lines, the same JSON gives a spinner with "Select", "Rs 10" and "Rs 20". On open, position 0 is selected and `amt` is "". Tapping recharge with a valid number passes `validateOperator` and `validateNumber`, then stops in `validateAmount`, which shows the err_msg_selamount dialog. Picking "Rs 20" runs the lookup for "Rs 20", and the dialog then shows the rupee sign followed by that value. After the result comes back, `loadAmounts` sets `amt` to "" and the spinner returns to "Select".

An operator whose amount string is empty gives one row, "Select". `amt` stays "", and the recharge is blocked. If no operator matches `operatorCode`, `AppState.amountList` is the empty list that `onCreate` assigned, so the result is the same.

Several comments become false and need mending: the header text about the spinner, the field comment on `amt`, the worked example in the doc of `loadAmounts`, the note inside `validateAmount` on why `amt` can be empty, and the note in `onRechargeResult` about what reloading does. Each of them changes to describe the prompt row. The `selected_item` field still holds the shown text, now "Select" when the prompt is chosen, and the static accessors stay as they are.

For callers, the visible differences are the extra leading row in the spinner, the new public constant, and the fact that `amt` (through `getAmount`) is empty until the user picks an amount. The existing activity test builds the screen with operator code "VRI" and only needs setup to succeed, which it still does, since `loadAmounts` only touches views that `onCreate` has already found.

A test should pin down several things. After setup, the adapter's item 0 is `AMOUNT_PROMPT` and `getAmount` returns "". For an operator with two amounts the adapter holds three items, in order. Selecting position 1 fills `amt` through DataStore. Selecting position 0 again empties it. Tapping recharge with a valid number and the prompt selected shows the select-amount dialog and sends no request. A simulated SUCCESS result clears `amt` and leaves the spinner at position 0.

@@ -2,8 +2,9 @@
  * Runs a screen where the user picks a fixed amount for one operator and submits a recharge for a
  * typed or contact-picked phone number. The operator code, icon and name come from intent extras.
  * The amount choices come from a JSON string held by the matching entry of the shared AppState
- * operator list; they are stored in AppState.amountList and shown by name in the spinner. Picking
- * a spinner entry looks up its value through DataStore into amt. Tapping recharge validates the
+ * operator list; they are stored in AppState.amountList and shown by name in the spinner after a
+ * leading "Select" prompt row. Picking a real entry looks up its value through DataStore into amt,
+ * while the prompt row leaves amt empty so nothing is chosen by default. Tapping recharge validates the
  * input, asks for confirmation and sends the request with this activity as listener, and
  * onRechargeResult then updates the saved balance, shows the outcome and resets the form.
  */
@@ -66,6 +67,11 @@
 public class ROfferActivity extends BaseActivity implements View.OnClickListener, RechargeListener {
 
     public static final String TAG = ROfferActivity.class.getSimpleName();
+    /**
+     * Text of the first spinner row, which carries no amount. It is also the only row when the
+     * operator has no amounts.
+     */
+    public static final String AMOUNT_PROMPT = "Select";
     public SessionManager session;
     public ProgressDialog progressDialog;
     public CoordinatorLayout coordinatorLayout;
@@ -74,8 +80,9 @@
     public ImageView iconView;
     public EditText numberInput;
     /**
-     * amt holds the value DataStore returns for the selected spinner name, not the shown name;
-     * while it is empty, validateAmount blocks the recharge. operatorCode, iurl and operator_name
+     * amt holds the value DataStore returns for the selected spinner name, not the shown name. It
+     * is empty while the prompt row is selected, and while it is empty, validateAmount blocks the
+     * recharge. operatorCode, iurl and operator_name
      * are replaced from the intent extras in onCreate.
      */
     public String type = "Recharge", amt = "", operatorCode = "", iurl = "", operator_name = "", sType = "MOBILE";
@@ -175,9 +182,12 @@
                 try {
                     // The spinner shows names, so the name is turned into a value through
                     // DataStore; if the text is empty or the lookup throws, amt keeps its previous
-                    // value.
+                    // value. Position 0 is always the prompt row, which carries no value, so it
+                    // clears amt without asking DataStore.
                     selected_item = selectamount.getSelectedItem().toString();
-                    if (selected_item != null && selected_item.length() > 0) {
+                    if (i == 0) {
+                        amt = "";
+                    } else if (selected_item != null && selected_item.length() > 0) {
                         amt = database.getAmtValue(context, selected_item);
                     }
                 } catch (Exception e) {
@@ -188,6 +198,8 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                // Without a selection there is no amount to send.
+                amt = "";
             }
         });
         requestInputFocus(numberInput);
@@ -198,7 +210,7 @@
      * match replaces the shared list with a new one parsed from that entry's JSON array, whose
      * objects carry "name" and "value". The loop does not stop early, so with duplicate codes the
      * last match wins. For example, [{"name":"Rs 10","value":"10"}] yields one AmtContent and the
-     * spinner shows "Rs 10".
+     * spinner shows "Select" followed by "Rs 10", with "Select" selected and amt cleared.
      */
     public final void loadAmounts(String operatorCode) {
         try {
@@ -230,28 +242,26 @@
                 }
             }
             Log.e("Constant.AMT_CONT", "" + AppState.amountList.size());
-            // With no match for operatorCode, this branch uses whatever AppState.amountList
-            // already holds.
+            // The prompt row always comes first, so the spinner never opens on a real amount. When
+            // the operator has no amounts it is the only row, which keeps the spinner from being
+            // empty.
+            AmtName = new ArrayList<>();
+            AmtName.add(AMOUNT_PROMPT);
+            // With no match for operatorCode, this uses whatever AppState.amountList already
+            // holds.
             if (AppState.amountList != null && AppState.amountList.size() > 0) {
-                AmtName = new ArrayList<>();
                 for (int i = 0; i < AppState.amountList.size(); i++) {
-                    // The index always equals the current size, so this appends names in the same
-                    // order as the amount list.
-                    AmtName.add(i, AppState.amountList.get(i).getName());
+                    // Names follow the prompt in the same order as the amount list.
+                    AmtName.add(AppState.amountList.get(i).getName());
                 }
-                ArrayAdapter<String> arrayadapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, AmtName);
-                // Uses the same simple row layout for the closed spinner and its drop-down.
-                arrayadapter.setDropDownViewResource(android.R.layout.simple_list_item_1);
-                selectamount.setAdapter(arrayadapter);
-            } else {
-                AmtName = new ArrayList<>();
-                AmtName.add(0, "Select");
-                ArrayAdapter<String> arrayadapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, AmtName);
-                arrayadapter.setDropDownViewResource(android.R.layout.simple_list_item_1);
-                // The single "Select" row keeps the spinner from being empty when the operator has
-                // no amounts.
-                selectamount.setAdapter(arrayadapter);
-            }
+            }
+            ArrayAdapter<String> arrayadapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, AmtName);
+            // Uses the same simple row layout for the closed spinner and its drop-down.
+            arrayadapter.setDropDownViewResource(android.R.layout.simple_list_item_1);
+            selectamount.setAdapter(arrayadapter);
+            // The selection callback for the prompt row comes only at layout, so amt is cleared
+            // here at once and no earlier amount can pass validateAmount after a reload.
+            amt = "";
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -319,7 +329,8 @@
     /* validate amount input */
     public final boolean validateAmount() {
         try {
-            // An empty amt means no amount value has been looked up from a spinner selection yet.
+            // An empty amt means no amount value has been looked up from a spinner selection yet,
+            // or the prompt row is selected.
             if (amt.length() < 1) {
                 new MessageDialog(context, 3)
                         .withTitle(context.getResources().getString(com.welbetra.R.string.oops))
@@ -564,7 +575,8 @@
 
                 dialog.show();
                 // Clearing the number fires the watcher's empty branch, which hides any error.
-                // Reloading the amounts resets the spinner for the same operator.
+                // Reloading the amounts resets the spinner to the prompt row for the same operator
+                // and clears amt, so the next recharge needs a fresh amount choice.
                 numberInput.setText("");
                 loadAmounts(operatorCode);
 
